Section headers in the sticky-header grid cannot be tapped. A header row is made of a header cell and empty filler cells, and all of them are disabled, so touching a header does nothing. Screens like the album view need a tap on a section title, for example to select or open that whole section. There should be a way to register a header click callback, `setOnHeaderClickListener`. A tap anywhere across a header row should report which section was touched: its header id and its first item's position. Item clicks must keep behaving exactly as they do now.

The grid wraps a StickyGridHeadersSimpleAdapter in an inner HeadersAdapter that lays the data out as cells. Each section begins with a header row. That row is one CELL_HEADER cell followed by numColumns - 1 CELL_EMPTY cells. The section's items come next, and the last row is padded with more empty cells. HeadersAdapter.isEnabled returns true only for CELL_ITEM cells whose wrapped item is enabled. Every cell of a header row is therefore disabled, and the list machinery never treats a touch there as a click. There is simply no way for a caller to react to a header being tapped.

Tapping a section title is the obvious interaction in a photo album grid like the one LookAlbumActivity shows. It can select all photos of a day, collapse a section, or open it. The grid already knows which section every cell belongs to, so it is the right place to offer the callback. A caller could not rebuild that mapping reliably from outside.

I want a small public listener interface on the grid, with a setter and a getter. The callback gets the grid, the position in the wrapped adapter of the section's first item, and the section's header id taken from the delegate's getHeaderId. Grid cell positions mean nothing to callers, because they count header and filler cells. The wrapped adapter's position and the header id are what a caller can act on.

The first real question is which touches count as a header tap. The header view is drawn across the whole row, but its HeaderCell is only one column wide. The grid sets setClipChildren(false) so a header cell can paint past its own bounds. Hit testing still goes by the child's rectangle. A touch over the right-hand part of a title therefore lands on one of the empty cells of the header row, not on the header cell. If only the CELL_HEADER cell were clickable, the title would react only over its first column. So the whole header row has to count.

I could mark the filler cells of header rows with a new cell kind, or store the header's cell index in cellPositions for them. A new kind would leak into getItemViewType and getView, and changing the meaning of cellPositions for empty cells would make its comment and every -1 check suspect. The layout already guarantees what I need: every section starts on a fresh row, because the previous section's last row is padded out to rowsCells. A header therefore always sits in the first cell of its row. A small helper, headerCellOf, computes rowStart = position - position % numColumns and returns rowStart when cellKinds[rowStart] is CELL_HEADER, else -1. It adds no state and cannot drift from buildCells.

Here is an example with numColumns 3, section A holding items 0 and 1, and section B holding items 2 to 5. The cells are: header A at 0, empties at 1 and 2, items 0 and 1 at 3 and 4, an empty at 5, header B at 6, empties at 7 and 8, items 2 to 4 at 9 to 11, item 5 at 12, and empties at 13 and 14, for 15 cells. Today, a tap on cell 7 (the middle of B's title) hits a disabled cell and nothing happens. With the change, headerCellOf(7) gives 7 - 1 = 6, which is a header, so the listener receives position 2 and B's header id. A tap on cell 12 gives rowStart 12, which is an item cell. It goes the usual way, to the item click listener. A tap on the padding cell 13 gives rowStart 12, which is not a header, so that cell stays disabled as before.

isEnabled becomes: a cell in a header row is enabled exactly when a header listener is set; otherwise the old rule applies unchanged. Without a listener, header rows stay inert and nothing changes for existing callers. That includes the item click listener in LookAlbumActivity, which never sees header positions.

Dispatching happens in performItemClick, which GridView inherits from AdapterView. The touch and keyboard paths probably both end there once a cell is enabled. My override only acts when a header listener is set and the position is a valid cell of the wrapped layout. In that case it finds the row's header cell, plays the click sound as AdapterView does for items, calls the listener, and returns true. In every other case it hands over to super.performItemClick unchanged. The null-listener check sits in the outer condition on purpose. A direct call to performItemClick on a header position, with no header listener set, still goes to super exactly as today instead of being swallowed. Plain adapters leave mHeadersAdapter null and are untouched as well.

The listener lives on the grid, not on HeadersAdapter. setAdapter releases and rebuilds the wrapper, and a listener set before or after setAdapter must survive that. isEnabled reads the grid's field through the inner class, so it always reflects the current listener.

Turning the listener on or off changes which cells are enabled. The setter therefore calls notifyDataSetChanged on the wrapper when one exists, so the grid lays its children out again against the new enabled state. Setting a listener is rare, and the cell arrays are not rebuilt by that call, only re-read, so the cost is one layout pass.

numColumns is never below 1 in HeadersAdapter. The constructor gets at least 1 from setAdapter, and onMeasure only passes counts above 0. The modulo in headerCellOf is therefore safe. The adapter's column count could differ from the grid's real one only before the first measure, and no taps arrive then. A header id can legitimately be any long. The callback passes it through untouched and does not use -1 as a marker the way getItemId does for non-items.

There are side effects to check. Once header rows are enabled, they probably also become reachable with the D-pad and take pressed and selected states. The selector highlights only the touched cell, not the full row. A long press on a header row will probably reach an OnItemLongClickListener with a header-row cell position and id -1, since performLongPress is package-private in AbsListView and cannot be redirected. Both happen only when a header listener is set, and the interface comment should make clear that item listeners must ignore id -1 positions in that mode. Header views with their own clickable children will keep consuming touches themselves, which is the expected behaviour.

Apart from the new interface and methods, two imports are needed: SoundEffectConstants for the click sound and AdapterView for the callback's parent type. The class comment gains a sentence about clickable headers. The cellPositions comment stays true, since the header cell still holds its section's first item, which is exactly what the dispatch reads.

A test should pin down a few things using the 3-column layout above. With no listener, isEnabled is false for cells 0, 1, 2, 6, 7, 8 and 13, and true for item cells. With a listener, cells 0 to 2 and 6 to 8 are enabled while 5, 13 and 14 stay disabled. performItemClick on 8 reports position 2 and B's id and never reaches the item listener. performItemClick on 9 still reaches the item listener with position 9. After a second setAdapter, the listener still fires.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -17,10 +19,14 @@
  * <p>
  * The adapter is wrapped: a header takes the first cell of its row (drawn over the row's width)
  * and empty cells fill the rest of that row and the last row of each section.
+ * <p>
+ * Headers become clickable once a listener is set with setOnHeaderClickListener: a tap anywhere
+ * on a header row is then reported to that listener instead of the OnItemClickListener.
  */
 public class StickyGridHeadersGridView extends GridView {
 
 	private HeadersAdapter mHeadersAdapter;
+	private OnHeaderClickListener mOnHeaderClickListener;
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -67,6 +73,39 @@
 			mHeadersAdapter.setNumColumns(numColumns);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Registers a callback for taps on section headers. A tap anywhere on a header row is
+	 * reported here rather than to the OnItemClickListener. Passing null makes the header rows
+	 * inert again.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		if (mHeadersAdapter != null) {
+			// the header rows switch between enabled and disabled
+			mHeadersAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public OnHeaderClickListener getOnHeaderClickListener() {
+		return mOnHeaderClickListener;
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		if (mOnHeaderClickListener != null && mHeadersAdapter != null && position >= 0
+				&& position < mHeadersAdapter.getCount()) {
+			int headerCell = mHeadersAdapter.headerCellOf(position);
+			if (headerCell >= 0) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				int itemPosition = mHeadersAdapter.cellPositions[headerCell];
+				mOnHeaderClickListener.onHeaderClick(this, itemPosition,
+						mHeadersAdapter.delegate.getHeaderId(itemPosition));
+				return true;
+			}
+		}
+		return super.performItemClick(view, position, id);
 	}
 
 	/**
@@ -197,7 +236,20 @@
 
 		@Override
 		public boolean isEnabled(int position) {
+			if (headerCellOf(position) >= 0) {
+				return mOnHeaderClickListener != null;
+			}
 			return cellKinds[position] == CELL_ITEM && delegate.isEnabled(cellPositions[position]);
+		}
+
+		/**
+		 * The header cell of the row holding the given cell, or -1 when that row is not a header
+		 * row. Every section starts on a new row, so a header always takes the first cell of its
+		 * row.
+		 */
+		int headerCellOf(int position) {
+			int rowStart = position - position % numColumns;
+			return cellKinds[rowStart] == CELL_HEADER ? rowStart : -1;
 		}
 
 		@Override
@@ -251,6 +303,19 @@
 	}
 
 	/**
+	 * Callback for taps on a section header. While one is set, header rows are enabled cells, so
+	 * an OnItemLongClickListener may also see their positions, with id -1.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param parent the grid
+		 * @param position position in the wrapped adapter of the first item of the section
+		 * @param headerId the section's header id, as the adapter's getHeaderId gives it
+		 */
+		void onHeaderClick(AdapterView<?> parent, int position, long headerId);
+	}
+
+	/**
 	 * An empty cell, as tall as the cell before it in its row.
 	 */
 	private static class EmptyCell extends View {
